Changing a file's permissions follows the same steps in two separate copies, one for Azure and one for the cluster. Each copy also keeps a parsed value that nothing reads, so its validation looks like dead code. The rule should exist once with its intent clear, and behaviour should stay unchanged.

Both branches of hdfsChangeFilePermission do the same three things once the path is known to exist. They check write access with fs.access, parse the string with PosixFilePermissions.fromString, and call fs.setPermission with "-" put in front of the string. The parse result goes into posixFilepermissions, which is never used afterwards. That invites someone to delete the line as leftover, perhaps in only one branch, although the call is what rejects a malformed string. The caller passes configurationService.app_runOnCluster, so the deployment decides which copy runs, and a drift between the two would show up in only one kind of installation.

I want one private static helper that takes the FileSystem, the Path and the string and holds these three steps, with a comment saying that fromString is there purely to validate. Dropping the unused variables in place would tidy the lines but leave two copies of the rule. Folding the existence check in as well is tempting, but the Azure branch returns a null response for a missing path while the cluster branch returns null from its action, so that decision stays with each branch. So does response.setBooleanResponse(true), which keeps the helper free of HdfsResponse.

Order matters. Access is checked before the string is parsed, so a user without write access who also sends a bad string gets the access failure, and that has to remain so. With "rw-r-----" the present lines pass the parse and set FsPermission.valueOf("-rw-r-----"), which is mode 640; the helper makes the same call. With "640" fromString throws IllegalArgumentException today because the text is not nine characters long, and setPermission is never reached. The helper throws at the same point, and setBooleanResponse(true) is still skipped.

The helper only needs to declare IOException, since the parsing errors are unchecked, and both call sites already sit in methods that declare Exception. Signatures and results stay as they are, so callers need no change. A test should pin down that a valid string reaches setPermission with the leading "-", that a malformed one throws without touching the file's permissions, and that an access failure wins over a malformed string.

@@ -983,6 +983,17 @@
 	}
 
 	/**
+	 * Applies a symbolic permission string to filePath, provided the current user may write to it.
+	 * The fromString call is there only to validate: it rejects a malformed string before
+	 * setPermission is reached.
+	 */
+	private static void applyPermissions(FileSystem fs, Path filePath, String permissions) throws IOException {
+		fs.access(filePath, FsAction.WRITE);
+		PosixFilePermissions.fromString(permissions);
+		fs.setPermission(filePath, FsPermission.valueOf("-" + permissions));
+	}
+
+	/**
 	 * permissions is the nine-character symbolic form such as "rw-r-----".
 	 * PosixFilePermissions.fromString rejects anything else with IllegalArgumentException, and
 	 * FsPermission.valueOf needs a leading file-type character, hence the "-" prefix: "-rw-r-----"
@@ -1002,9 +1013,7 @@
 				return null;
 			}
 
-			fs.access(filePath, FsAction.WRITE);
-			Set<PosixFilePermission> posixFilepermissions = PosixFilePermissions.fromString(permissions);
-			fs.setPermission(filePath, FsPermission.valueOf("-" + permissions));
+			applyPermissions(fs, filePath, permissions);
 			response.setBooleanResponse(true);
 			return response;
 		}
@@ -1025,10 +1034,7 @@
 						return null;
 					}
 
-					fs.access(filePath, FsAction.WRITE);
-
-					Set<PosixFilePermission> posixFilepermissions = PosixFilePermissions.fromString(permissions);
-					fs.setPermission(filePath, FsPermission.valueOf("-" + permissions));
+					applyPermissions(fs, filePath, permissions);
 					response.setBooleanResponse(true);
 					return null;
 				}
